Selecting a position in the date picker that has no row fails badly. The picker first records the position and redraws, and then dies on a bare index error. The list's "no position" value should simply be ignored. Any other position outside the list should still raise an index error, but before anything changes, and the message should state the position and the valid range, or that no dates were ever set.

At the moment selectPosition stores the argument in selectedPosition, calls notifyDataSetChanged, and only then evaluates dates[position]. Its own comment admits that indexing throws when the position is outside the list. So a bad argument is found last, after the adapter has already taken it as the selection and asked for a full redraw. The exception that follows comes from the plain lookup, so it does not say that a date selection was being attempted or whether the picker had any dates at all.

Two kinds of bad position deserve different treatment. RecyclerView.NO_POSITION, which is -1, is the platform's normal way of saying that there is currently no row, for instance before the first layout. The bottom sheet passes a position straight into selectPosition, and that position probably comes from scrolling, so -1 is a plausible argument and not a programming mistake. Returning early fits it: nothing is selected, redrawn or reported. Any other value outside the list means that the caller and the adapter disagree about the contents, and that should stay loud.

I considered replacing the lookup with getOrNull, which would be shorter. It would make a position past the end look exactly like a padding row, though, and selectedPosition would still hold a value that matches no item. Throwing IndexOutOfBoundsException keeps the failure in the family of index errors that the lookup raises today, while the message can carry the position and the reason. The reason has two forms, because an empty list and a wrong index call for different fixes. Since setDates always adds padding, even an empty list of quotas leaves four rows, so dates is empty only when setDates has never run.

Take one quota, which gives five rows with the quota at position 2. Today selectPosition(7) sets selectedPosition to 7, triggers a redraw and then throws. With the check in front, it throws first with "Cannot select date position 7: valid positions are 0..4", and selectedPosition keeps its earlier value. For selectPosition(-1), today's code stores -1, redraws and throws, whereas the new code returns quietly. Position 2 still redraws and then passes the quota to dateChanged, and position 0 still redraws and reports nothing.

The header comment describes what selectPosition does with a padding position, so it has to cover these two cases as well, and the remark about indexing inside the function has to go. A test should pin down that -1 never reaches dateChanged and does not notify observers, that 5 in the example above throws with the range in the message, also without notifying, and that a call before setDates names the missing dates. It should also check that for a valid quota the redraw notification still comes before dateChanged.

@@ -2,7 +2,8 @@
  * Feeds a scrolling date picker. setDates surrounds the quotas with two null entries at each end;
  * null entries become blank rows and quotas become formatted dates. selectPosition redraws every
  * row and reports the quota at the given position through dateChanged. A padding position reports
- * nothing.
+ * nothing. NO_POSITION is ignored, and any other position outside the list is rejected before the
+ * selection changes.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.orderdetail.dateservicefilter
 
@@ -76,11 +77,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at [position], counted with the padding rows included.
+     *
+     * @throws IndexOutOfBoundsException if [position] is neither a row of the list nor
+     * [RecyclerView.NO_POSITION]; the current selection is then left as it was.
+     */
     fun selectPosition(position: Int) {
+        // The list has no row to offer, for instance before its first layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position !in dates.indices) {
+            // setDates always adds padding, so the list is empty only before its first call.
+            val reason = if (dates.isEmpty()) {
+                "setDates has not been called yet"
+            } else {
+                "valid positions are 0..${dates.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot select date position $position: $reason")
+        }
+
         selectedPosition = position
         notifyDataSetChanged()
-        // The position must lie within the list, or indexing throws. A padding position yields
-        // null, so dateChanged is not called.
+        // A padding position yields null, so dateChanged is not called.
         dates[position]?.let { dateChanged(it) }
     }
 
